The button on the see-answers screen acts on whatever the shared question list holds at the moment of the tap, not on the question being shown. A quick second tap, before the host has swapped the screen, drops a question the user never saw, or jumps to the match page with one still unanswered. On the last question it can open the match page twice. The button's wording can also disagree with what it does when the answers are missing. One visit to a question should move on exactly once, and the label should always match the action.

The click handler looks only at `listQuestion.size()` when the tap arrives. With one entry it starts `MatchQauestionActivity` and finishes the host; with more than one it takes off index 0 and calls `initAnswerFragment()` on the host. Nothing in it asks whether index 0 is still the question on screen, or whether this fragment has already been told to move on.

That matters because the list is shared. The handler changes it at once, while the replacement of the screen is up to the host. `initAnswerFragment()` probably commits a fragment transaction, which the support library normally runs a little later on the main thread. In that gap the old button is still attached and still clickable, and a second tap goes through the same handler against a list that is already one shorter.

Take a list of A, B and C with A on screen. Under the present lines the first tap leaves B and C, and a second tap in the gap finds two entries, takes B off as well and leaves only C. B is gone without the user having seen it. What I want is that the first tap leaves B and C and the second does nothing, so the host's next screen is for B.

With A and B the result is worse. The first tap leaves B, so the second tap finds a size of one and takes the other branch: it opens the match page and finishes the host, although B has not been answered. With A alone the list never changes in that branch, so two quick taps each start `MatchQauestionActivity`. In both cases one tap should have one effect: B stays in the list for the host to show, or the match page opens once.

There is a crash nearby too. If the second tap lands after the fragment has been detached, `getActivity()` returns null, and the single-entry branch goes on to pass it to the `Intent` constructor, which throws on a null context. The branch with several entries avoids that only because of its `instanceof` check, and by then it has already shortened the list. So the host needs checking before anything is touched, not after.

The root cause is that "which question am I leaving" is inferred from the list's size. The fragment already knows the answer: `mQuestion` is read from `listQuestion.get(0)` in `onCreate`. I can compare the head of the list with it. If they are the same object, this question is still the current one and may be taken off; if not, the list has already gone past it and there is nothing left for this fragment to remove.

Identity is the right comparison here, since both references come from the same list, and two questions with equal text must still count as two. It does assume that the host keeps the same `QaQuestion` objects in that list while the fragment lives. If it swapped them for fresh copies, the head would not be recognised and a tap would only rebuild the same question. I think that is unlikely, but it is worth checking in the host.

The head comparison alone does not settle everything. For the last question the list is left as it is, so a second tap would still find the same head and open the page again. I therefore add a flag, `movedOn`, which is set as soon as a tap is accepted and makes later taps return early. It also stops the A, B and C case before the list is looked at again, and keeps the host from being asked to rebuild twice for one visit.

I considered disabling the button with `setEnabled(false)`. It would block the repeat taps, but it could also change how the button looks, depending on the layout's style, and it would have to be undone on the reused view. A time-based debounce would be a guess about how long the swap takes. A flag that says what has happened depends on neither.

The view is kept and reused when `onCreateView` runs again, so the flag needs a defined lifetime. I clear it just before `init()`, which gives each newly created view one accepted tap. If this fragment were ever brought back after moving on, its button would not be dead, and the head comparison then does its part: with A on screen and only B in the list, a tap asks the host to rebuild for B and takes nothing off. Today that same tap would open the match page.

The label has a related fault. The text "查看匹配度" is set only inside the block that requires `info`, `mQuestion` and `taUser` all to be present, while the handler needs only the list. `getInstatnce` is called with the response the host holds; if that is null, a single remaining question leaves the button with its layout text although a tap opens the match page. I move the label out of that block and let one check, `isLastQuestion()`, decide both the label and the action. A caller would notice this as the match wording appearing in that case too.

What has to stay: the intent still carries `taUser` under "user", the host is still finished after the page is started, and an empty or null list still makes a tap do nothing. An ordinary single tap on A in a list of three still leaves B and C and calls `initAnswerFragment()` once. The factory method is untouched, so the host's call to it goes on as before.

One limit remains. The label is worked out when the view is built, and the action when the button is tapped. If the host added questions to the list while the last one was on screen, the wording would lag behind, as it can now. I see no sign that it does so, and following the list live would need a notification from the host that this fix does not call for.

A test should host the fragment in an `AnswerTaQuestionActivity` and call the button's click twice without letting pending transactions run. With three questions, exactly one should be gone and the second should be at index 0. With two, the match page must not start and the host must not be finishing. With one, exactly one `MatchQauestionActivity` intent should be started. A further case with a null response and one question should find the match wording on the button, and a click after the fragment is detached should neither throw nor change the list.

@@ -2,9 +2,11 @@
  * Shows the other user's and the current user's answers to the question at the head of a list
  * owned by AnswerTaQuestionActivity, with both avatars and a category icon. The response holding
  * both answers comes in through the arguments bundle that getInstatnce builds, while the other
- * user and the question list are read from the host activity. The button either removes the head
- * question and asks the host to rebuild its answer fragment, or, when only one question remains,
- * opens MatchQauestionActivity for the same user and finishes the host.
+ * user and the question list are read from the host activity. The button leaves the question that
+ * is shown: it either removes that question from the list and asks the host to rebuild its answer
+ * fragment, or, when the shown question is the only one left, opens MatchQauestionActivity for the
+ * same user and finishes the host. It does so once per created view, so that repeated taps cannot
+ * skip a question.
  */
 package com.app.ui.fragment;
 
@@ -52,9 +54,15 @@
 	private User taUser;
 	private ArrayList<QaQuestion> listQuestion;
 	/**
-	 * First question in the shared list, the one whose answers are shown.
+	 * The question whose answers are shown. It is the head of the shared list when the fragment
+	 * is created, but stops being so once the button has removed it.
 	 */
 	private QaQuestion mQuestion;
+	/**
+	 * True once a tap on the button has been accepted. The host may swap this fragment out only
+	 * later, and further taps until then must not touch the list or open a page again.
+	 */
+	private boolean movedOn;
 	private YYBaseActivity mContext;
 	/**
 	 * Placeholder avatar used while loading, when loading fails and when a user has no image URL.
@@ -83,6 +91,7 @@
 			taUser = ((AnswerTaQuestionActivity) getActivity()).getUser();
 			listQuestion = ((AnswerTaQuestionActivity) getActivity()).getList();
 			if (listQuestion != null && listQuestion.size() > 0) {
+				// Kept as it is from here on, also when the head of the list changes later.
 				mQuestion = listQuestion.get(0);
 			}
 		}
@@ -100,6 +109,8 @@
 		if (parent != null) {
 			parent.removeView(view);
 		}
+		// The view may be a reused one, so every creation accepts one tap again.
+		movedOn = false;
 		init();
 		return view;
 	}
@@ -112,6 +123,7 @@
 		myIcon = (ImageView) view.findViewById(AppResourceIds.Id.my_icon);
 		myText = (TextView) view.findViewById(AppResourceIds.Id.my_name);
 		// All three values must be present for the question, answers and avatars to be filled in.
+		// The button below does not depend on them.
 		if (info != null && mQuestion != null && taUser != null) {
 			HaveAnswer answer = info.getHaveAnswer();
 			setQuestionTitle();
@@ -132,31 +144,17 @@
                     setHeadImage(myIcon, url);
                 }
             }
-			//应该进入匹配度页面
-			if (listQuestion != null && listQuestion.size() == 1) {
-				nextQuestion.setText("查看匹配度");
-			}
+		}
+		//应该进入匹配度页面
+		// Same check as in leaveQuestion, so the label always names what a tap does.
+		if (isLastQuestion()) {
+			nextQuestion.setText("查看匹配度");
 		}
 		nextQuestion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listQuestion != null) {
-					if (listQuestion.size() == 1) {
-						// 进入匹配度页面
-						Intent intent = new Intent(getActivity(), MatchQauestionActivity.class);
-						intent.putExtra("user", taUser);
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					}else if(listQuestion.size()>1){
-						// Removing the head changes the list the host owns, so the rebuilt
-						// fragment finds the next question at index 0.
-						listQuestion.remove(0);
-						if (getActivity() instanceof AnswerTaQuestionActivity) {
-							((AnswerTaQuestionActivity) getActivity()).initAnswerFragment();
-						}
-					}
-				}
+				leaveQuestion();
 			}
 		});
 	}
@@ -175,6 +173,50 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the button. Only the first tap after the view was created has an effect,
+	 * and none has once the fragment is detached from its host.
+	 */
+	private void leaveQuestion() {
+		if (movedOn || listQuestion == null || listQuestion.size() == 0) {
+			return;
+		}
+		// Checked before the list is touched: a detached fragment has no activity.
+		if (!(getActivity() instanceof AnswerTaQuestionActivity)) {
+			return;
+		}
+		AnswerTaQuestionActivity host = (AnswerTaQuestionActivity) getActivity();
+		movedOn = true;
+		if (isLastQuestion()) {
+			openMatchPage(host);
+		} else {
+			showNextQuestion(host);
+		}
+	}
+
+	/**
+	 * 进入匹配度页面
+	 */
+	private void openMatchPage(AnswerTaQuestionActivity host) {
+		Intent intent = new Intent(host, MatchQauestionActivity.class);
+		intent.putExtra("user", taUser);
+		host.startActivity(intent);
+		host.finish();
+	}
+
+	/**
+	 * Asks the host to rebuild its answer fragment for the question that follows the shown one.
+	 */
+	private void showNextQuestion(AnswerTaQuestionActivity host) {
+		// Removing the head changes the list the host owns, so the rebuilt fragment finds the
+		// next question at index 0. When the shown question is already gone, the head is that
+		// next question and has to stay.
+		if (isHeadQuestion()) {
+			listQuestion.remove(0);
+		}
+		host.initAnswerFragment();
+	}
+
 	private void setQuestionTitle() {
 		// The category string selects the title's left icon; an unlisted category leaves the icon
 		// unchanged, and the question text is set either way.
@@ -197,4 +239,19 @@
 		}
 		quesdtionTitle.setText(mQuestion.getText());
 	}
+
+	/**
+	 * Whether the shown question is still the head of the shared list. Compared by identity, since
+	 * mQuestion was taken from that same list.
+	 */
+	private boolean isHeadQuestion() {
+		return listQuestion != null && listQuestion.size() > 0 && listQuestion.get(0) == mQuestion;
+	}
+
+	/**
+	 * Whether the shown question is the only one left, so that the match page comes next.
+	 */
+	private boolean isLastQuestion() {
+		return isHeadQuestion() && listQuestion.size() == 1;
+	}
 }
